The only way to bring back the guided tap-target tours on the main, image and select-image screens is to wipe the whole preferences file. That also throws away the user's chosen image quality and orientation and clears the rate flag. We need a way to make the tours show again without touching any other setting. It should work either for a single screen or for all three screens at once. A "show tips again" action, or a test that needs a fresh tour, should not cost the user their conversion settings or bring back the rating question.

Today every first-launch flag lives in the shared "my_file_manager" file under the key "taptarget" followed by a screen suffix: "1", "2" or "3". setIsFirstLaunchStatus writes it and isFirstLaunch reads it. An unset key reads true, so a screen counts as first launched until its flag has been stored as false. ImageActivity and SelectImageActivity store false once their tours finish. After that, nothing can turn a flag back to true except clearPref.

clearPref calls editor.clear(). Its own comment says this removes every key, so quality and orientation go back to their defaults. It also removes the rate flag, although the comment does not say so. Take a user who picked the lower quality and landscape. In the convert sheet those choices are probably saved as quality 3 and orientation 2 or 3. Suppose taptarget2 is false. After clearPref, getImageQuality returns 4, getOrientation returns 1, getRate returns false and isFirstLaunch(…, "2") returns true. So the tour is back, but the conversion settings are gone. MainActivity branches on getRate, so the rating prompt would probably come back too. That makes clearPref the wrong tool for replaying tips.

I want narrower resets. The first takes a key and forgets that one screen's flag. The second forgets the flags of all three known screens in one editor transaction. In the same scenario, the all-screens reset leaves quality at 3, orientation where it was and rate unchanged, and isFirstLaunch for "1", "2" and "3" reads true. Resetting only tapKeyImageActivity makes just taptarget2 read true. taptarget1 and taptarget3 keep whatever they held.

The reset removes the key instead of writing true. Removing it puts the file back in the same state as a fresh install, which is exactly what isFirstLaunch's comment describes: an unset key reads true. It also matches the way clearPref works, only on fewer keys. Writing true would read the same way, but it would leave an explicit entry behind. There is nothing to gain from that.

The "taptarget" literal now appears in two places, and it would appear in four more. So I pull it into a private constant next to the other key names. The stored key strings stay exactly the same: "taptarget" + "2" is still "taptarget2". Nothing already saved on a device changes meaning, and the constant can stay private because callers only ever pass the suffixes. The comment above the suffix fields says which methods add the prefix, so it has to name the reset methods as well.

For the all-screens reset, the obvious alternative is to walk getAll() and remove every key that starts with the prefix. That catches flags for screens the class doesn't know about. But every flag the program writes comes from one of the three public suffix fields. Naming those three keeps the method explicit and avoids iterating over unrelated keys. The suffix fields are public and not final, so the method reads their current values at call time. That is the same thing isFirstLaunch and setIsFirstLaunchStatus see.

The new methods commit synchronously, like the setters in this file, rather than applying like clearPref. A "show tips again" tap is usually followed right away by opening a screen that calls isFirstLaunch. Committing means the removal has landed before that read, so the choice follows the file's own setter convention. A key that was never stored, or a suffix that isn't one of the three, simply removes nothing. That is harmless and needs no guard. A null key concatenates to the same string in the removal and in isFirstLaunch, so the two stay consistent. Existing callers are unaffected: getImageQuality, getOrientation, getRate and the first-launch pair keep their signatures, keys and defaults. clearPref keeps its behaviour, and its comment gains a pointer to the narrower resets.

A test should first store false for all three suffixes and save quality 3 and orientation 2. After the all-screens reset, it should assert that isFirstLaunch is true for each suffix, that getImageQuality still returns 3 and getOrientation still returns 2, and that getRate keeps the value it had before. A second case should store false for all three suffixes and reset only tapKeyImageActivity. It should then assert that only that flag reads true while the main and select-image flags stay false. Resetting a suffix that was never stored should leave isFirstLaunch true and throw nothing.

@@ -17,6 +17,7 @@
     private static final String MY_FILE_MANAGER_PREF_IMAGE_QUALITY = "my_file_manager_quality";
     private static final String MY_FILE_MANAGER_PREF_ORIENTATION = "my_file_manager_orientation";
     private static final String MY_FILE_MANAGER_PREF_RATE = "rate";
+    private static final String TAP_TARGET_PREFIX = "taptarget";
 
     public static void saveImageQuality(Context context, int prefText) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_FILE_MANAGER_PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Suffixes for the first-launch flags. setIsFirstLaunchStatus and isFirstLaunch put taptarget
-     * in front of them, so tapKeyImageActivity selects the key taptarget2.
+     * Suffixes for the first-launch flags. setIsFirstLaunchStatus, isFirstLaunch, resetFirstLaunch
+     * and resetAllFirstLaunch put taptarget in front of them, so tapKeyImageActivity selects the
+     * key taptarget2.
      */
     public static String tapKeyMainActivity = "1";
     public static String tapKeyImageActivity = "2";
@@ -60,19 +62,43 @@
 
     public static void setIsFirstLaunchStatus(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_FILE_MANAGER_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("taptarget" + key, value);
+        editor.putBoolean(TAP_TARGET_PREFIX + key, value);
         editor.commit();
     }
 
     public static boolean isFirstLaunch(Context context, String key) {
         // An unset key reads true, so a screen counts as first launched until its flag is stored
         // as false.
-        return context.getSharedPreferences(MY_FILE_MANAGER_PREF_NAME, Context.MODE_PRIVATE).getBoolean("taptarget" + key, true);
+        return context.getSharedPreferences(MY_FILE_MANAGER_PREF_NAME, Context.MODE_PRIVATE).getBoolean(TAP_TARGET_PREFIX + key, true);
+    }
+
+    /**
+     * Forgets the first-launch flag of one screen, so isFirstLaunch reads true for it again and its
+     * guided tour shows on the next visit. Image quality, orientation, the rate flag and the flags
+     * of the other screens stay as they are. Commits synchronously like the setters.
+     */
+    public static void resetFirstLaunch(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_FILE_MANAGER_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(TAP_TARGET_PREFIX + key);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the first-launch flags of the main, image and select image screens in one write.
+     * Unlike clearPref it keeps image quality, orientation and the rate flag.
+     */
+    public static void resetAllFirstLaunch(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_FILE_MANAGER_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(TAP_TARGET_PREFIX + tapKeyMainActivity);
+        editor.remove(TAP_TARGET_PREFIX + tapKeyImageActivity);
+        editor.remove(TAP_TARGET_PREFIX + tapKeySelectImageActivity);
+        editor.commit();
     }
 
     /**
      * Removes every key in the file, which resets quality and orientation to their defaults and
-     * makes every first-launch flag read true again.
+     * makes every first-launch flag read true again. To replay the guided tours without touching
+     * the other settings, use resetFirstLaunch or resetAllFirstLaunch instead.
      */
     public static void clearPref(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(MY_FILE_MANAGER_PREF_NAME, Context.MODE_PRIVATE);
